A table query can only ask for one value per field. If a filter names the same field twice with different values, such as index 1 and index 2, a row with a single index can never satisfy it, so the caller gets nothing and has to query once per value and merge the results. Repeated names in a filter should mean "any of these values", while different names must still all match. The comparison result should follow suit: a matching row counts as having extra fields when it holds more entries than the filter has different field names.

The filter is a list of name and value pairs, and compareListWithFilter treats it as one long conjunction. It walks the pairs, scans the row for an entry with the same name and the same value, and sets the result to -1 as soon as one pair has no counterpart. That works well while every pair names a different field.

It stops being useful when a name repeats. A table row normally carries each column once, so a filter of (a,1) and (a,2) asks one cell to hold two values at the same time. The first pair may match, the second then fails, and getRows drops the row because the result is -1. The caller sees no error, only rows that never arrive.

Take a row [(a,1),(b,2)] and the filter [(a,1),(a,2)]. Today (a,1) is found, (a,2) is not, and the answer is -1. What I want is that a is satisfied by 1, that b counts as an extra, and that the answer is therefore 1. With a row [(a,3),(b,2)] the same filter has to keep giving -1, because 3 is neither of the wanted values.

Reading a repeated name as alternatives fits the existing data shape. The filter stays a list of PairHolder entries, no signature changes, and a filter with distinct names means what it means now. I could instead let a value hold several choices behind a separator, but any separator might legitimately occur in a field value, and existing filters would then change meaning. Pairs that can never match together are the safer place to put the new meaning.

The natural unit of comparison becomes the field rather than the pair, so I group the filter first: each name maps to the list of values given for it. A field is met when the row has an entry with that name whose value is among them, and the row passes when every field is met. I use a LinkedHashMap so that fields are tested in the order in which the filter first names them, which keeps the early stop on the first unmet field close to what happens now.

I could avoid the map by rescanning the whole filter for each pair, but that repeats work for every row and hides the rule in a third nested loop. Grouping also depends only on the filter, so getRows can do it once ahead of its loop and hand the grouped form to a private comparison. The public static compareListWithFilter keeps its signature, still answers 1 for a null filter, and otherwise groups and delegates to the same comparison. Both entry points then share a single definition of a match.

The final size check has to move with this. It returns 1 when the row has more entries than the filter has pairs, which assumes one pair per field. With [(a,1),(a,2)] against [(a,1),(b,2)] both sizes are 2, so a row with an extra b would be reported as an exact match. Measuring the row against the number of distinct names gives 2 against 1, and the result is 1 as it should be.

That check also gets a small existing oddity right. A filter that lists (a,1) twice against the row [(a,1),(b,2)] gives 0 today, since both pairs are found and 2 is not greater than 2. Under the new count it gives 1. getRows keeps the row for either number, so only a direct caller of the static method that distinguishes 0 from 1 could notice.

The opposite corner is a row that itself repeats a name. The row [(a,1),(a,2)] with the filter [(a,1),(a,2)] gives 0 now and will give 1, because two entries are held against one field name. I accept that: it is still a match, and a table row with the same column twice is probably not something that occurs. The javadoc states the rule in terms of distinct field names, so the number is at least predictable.

Nulls need some care. At present a null filter value raises a NullPointerException when it is compared with a row entry of the same name. If I used contains on the list of accepted values, a null there would quietly equal a null in the row, which is a new meaning nobody asks for. So I compare with equals on the filter's own value, as the present code does, and I test every accepted value even after one has matched. A null among the alternatives then fails whether it comes first or last. A null name still fails on its own equals call once a non-empty row is scanned for it.

A null row must still come out as -1. getRows relies on the comparison for that, so the check belongs in the shared private method rather than in the public wrapper. The check for a null filter stays in the public method, because by the time there is a grouped filter the question has been settled.

One shift in timing follows from grouping. Filter entries are cast when they are grouped, not when the loop reaches them, so a direct call to compareListWithFilter with a wrongly typed later entry now fails even where an earlier mismatch would have returned -1 first. In getRows I place the grouping inside the existing try, so such a failure goes through the same handling as one raised during the loop. Filters that hold string pairs throughout are unaffected.

The code I know of that builds these objects passes a table type and a list of rows to the constructor, and nothing about that call changes. Other users of the static comparison probably exist and still have to be checked for a dependence on 0 against 1 with repeated names. For filters with distinct names and well-formed pairs, the distinct-name count equals the filter size, so their results stay as they are.

A test should pin down the alternatives through getRows: rows with a equal to 1, 2 and 3, filtered by [(a,1),(a,2)], return the first two in table order. Adding (b,2) to that filter should drop any row whose b differs, which shows that different names still combine as a conjunction. On the static method I would assert 1 for [(a,1),(b,2)] with the two alternatives, 0 for [(a,1)] with the same filter, and -1 for [(a,3)]. The distinct-name cases [(a,1)] and [(a,1),(c,3)] against [(a,1),(b,2)] should stay at 1 and -1.

@@ -5,11 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds one table's rows, each a List of PairHolder (name, value) entries, together with the table
- * type they belong to.
+ * type they belong to. Rows are selected with a filter made of the same kind of pairs, in which a
+ * repeated field name lists alternative values for that field.
  */
 public class SnmpTableValues
     implements SnmpTableValuesIfc {
@@ -49,6 +52,12 @@
     return tableType;
   }
 
+  /**
+   * Returns the rows that satisfy the filter, in table order. Filter pairs that repeat a field
+   * name are alternatives for that field, and different field names must all be met. So
+   * [(a,1),(a,2),(b,3)] keeps the rows where a is 1 or 2 and b is 3. A null or empty filter
+   * returns every row.
+   */
   public List getRows(List filterValues) {
     ArrayList rowResults = new ArrayList();
     if (filterValues == null || filterValues.size() == 0) {
@@ -56,10 +65,12 @@
       return tableValues;
     }
     try {
+      // The filter is the same for every row, so it is grouped once, ahead of the loop.
+      Map criteria = groupFilterByField(filterValues);
       Iterator tableIter = tableValues.iterator();
       while (tableIter.hasNext()) {
         List thisRow = (List) tableIter.next();
-        int resComp = compareListWithFilter(thisRow, filterValues);
+        int resComp = compareRowWithCriteria(thisRow, criteria);
         // Both 0 (exact match) and 1 (row has extra fields) keep the row; only -1 drops it.
         if (resComp != -1) {
           rowResults.add(thisRow);
@@ -76,41 +87,87 @@
   }
 
   /**
-   * Compares the testList with the filterList for each (fieldName, fieldValue)
-   * pair in the given List. Returns:
-   * 0 if a match is found,
-   * 1 if testList contains some additional elements that are not present in the
-   *   filter List,
-   * -1 if filter List contains elements that are not present in the testList
+   * Compares the testList with the filter List, one field name at a time. A field
+   * is met when testList has a pair with that name and any one of the values that
+   * the filter List gives for it. Returns:
+   * 0 if every field in the filter List is met,
+   * 1 if every field is met and testList has more entries than the filter List
+   *   has distinct field names, or if the filter List is null,
+   * -1 if some field in the filter List is not met, or if only testList is null
    *
    * @param testList List
    * @param filter List
    * @return int
    */
   public static int compareListWithFilter(List testList, List filter) {
-    int result = 0;
     if (filter == null) {
       return 1;
     }
+    return compareRowWithCriteria(testList, groupFilterByField(filter));
+  }
+
+  /**
+   * Groups the filter pairs into a Map of field name to the List of values accepted for it. The
+   * fields keep the order in which the filter first names them.
+   */
+  private static Map groupFilterByField(List filter) {
+    Map criteria = new LinkedHashMap();
+    Iterator filterIter = filter.iterator();
+    while (filterIter.hasNext()) {
+      PairHolder thisPair = (PairHolder) filterIter.next();
+      String thisFilterName = (String) thisPair.first;
+      String thisFilterValue = (String) thisPair.second;
+      List acceptedValues = (List) criteria.get(thisFilterName);
+      if (acceptedValues == null) {
+        acceptedValues = new ArrayList();
+        criteria.put(thisFilterName, acceptedValues);
+      }
+      acceptedValues.add(thisFilterValue);
+    }
+    return criteria;
+  }
+
+  /**
+   * Tells whether the value equals one of the accepted values. All of them are tested, even after a
+   * match, so that a null among them fails wherever it stands.
+   */
+  private static boolean isAccepted(List acceptedValues, String value) {
+    boolean accepted = false;
+    Iterator valueIter = acceptedValues.iterator();
+    while (valueIter.hasNext()) {
+      String thisFilterValue = (String) valueIter.next();
+      if (thisFilterValue.equals(value)) {
+        accepted = true;
+      }
+    }
+    return accepted;
+  }
+
+  /**
+   * Does the work of compareListWithFilter, with the same results, for a filter that has already
+   * been grouped by field name.
+   */
+  private static int compareRowWithCriteria(List testList, Map criteria) {
+    int result = 0;
     if (testList == null) {
       return -1;
     }
-    /** For each entry in the filter, look for a pair in the row with the same
-     *  field name and value
+    /** For each field named by the filter, look for a pair in the row with the
+     *  same field name and one of the accepted values
      */
-    Iterator filterIter = filter.iterator();
+    Iterator fieldIter = criteria.entrySet().iterator();
     Iterator listIter = null;
-    while (filterIter.hasNext() && result == 0) {
+    while (fieldIter.hasNext() && result == 0) {
       boolean found = false;
-      PairHolder thisPair = (PairHolder) filterIter.next();
-      String thisFilterName = (String) thisPair.first;
-      String thisFilterValue = (String) thisPair.second;
+      Map.Entry thisField = (Map.Entry) fieldIter.next();
+      String thisFilterName = (String) thisField.getKey();
+      List acceptedValues = (List) thisField.getValue();
       listIter = testList.iterator();
       while (listIter.hasNext() && !found) {
-        thisPair = (PairHolder) listIter.next();
+        PairHolder thisPair = (PairHolder) listIter.next();
         String thisListName = (String) thisPair.first;
         String thisListValue = (String) thisPair.second;
-        if (thisFilterName.equals(thisListName) && thisFilterValue.equals(thisListValue)) {
+        if (thisFilterName.equals(thisListName) && isAccepted(acceptedValues, thisListValue)) {
           found = true;
         }
       }
@@ -118,11 +175,11 @@
         result = -1;
       }
     }
-    // This check compares sizes. Row [(a,1),(b,2)] gives 1 with filter [(a,1)] and -1 with filter
-    // [(a,1),(c,3)].
+    // This check compares the row size with the number of distinct field names. Row [(a,1),(b,2)]
+    // gives 1 with filter [(a,1)] or [(a,1),(a,2)], and -1 with filter [(a,1),(c,3)].
     if (result == 0) {
       /** for 0 result, returns 1 if testList has additional entries */
-      if (testList.size() > filter.size()) {
+      if (testList.size() > criteria.size()) {
         result = 1;
       }
     }
